A group's device count takes in its subgroups, but the device list for the same group holds only the devices the group names itself, so the two cannot be reconciled. The count also adds a device once for every level that lists it.

Let callers ask for the devices of a group together with all its subgroups, each device once, and optionally only the online ones. The online restriction should also work for ungrouped devices. Let them also ask for a count that matches such a list. Existing calls must keep returning what they return now.

There are two ways of looking at a group here, and they disagree about what a group contains. countDevices walks down the tree: for each subgroup it calls itself with group.getUuid(), sums the results in x and returns cnt + x. getGroupDevices, for an ordinary group id, loads that one group, runs over its own ids and returns what it finds. Nothing in that branch looks at subgroups, so a screen that shows a count and a list for the same group can show numbers that do not match.

The count has a second quirk. Because it is a plain sum of per-group counts, a device that is listed in a group and again in one of its subgroups contributes to both terms. That may be what some caller wants, as a total of memberships, but it is not a number of devices. Even a list that covered the whole tree would not agree with it unless duplicates were left in the list, which nobody wants on screen.

A concrete case makes it clear. Say group G lists a and b, its only subgroup S lists b and c, and all three are online and not VIRTUAL_BY_DEVICE. Today countDevices for G gives 2 for G plus 2 for S, so 4. getGroupDevices for G gives a and b. There is no call that gives a, b and c, and no call that gives 3.

With the new options, getGroupDevices for G with subgroups included gives a, b, c in that order, and countDevices with isUnique true gives 3. The two-argument countDevices still gives 4 and the one-argument getGroupDevices still gives a and b. If b goes offline and only online devices are asked for, the combined list is a, c and the unique count is 2.

I prefer options next to the existing calls over changing what those calls mean. DeviceGroupSelectAdapter passes both the fixed all-zero id and group.getUuid() to getGroupDevices and hands the result straight to setDevices. If the one-argument form suddenly returned the devices of subgroups too, that selection list would change under it. So the one-argument form forwards with both flags false, and the summed count stays exactly as it is.

Another route would be to let a caller build the tree list itself by calling getGroupDevices for every subgroup and merging. That pushes the parent-id lookup and the duplicate handling into whoever needs it, and this class already does the lookup for counting. It belongs here, in one private walk, collectGroupDevices, which both the list and the unique count use. That shared walk is what guarantees the two agree, apart from the ids that stand for ungrouped devices.

The rule for what counts as a member should also live in one place. The counting loop today skips a missing device row and a VIRTUAL_BY_DEVICE device, then checks the status if isOnlineOnly is set. The listing branch repeats the first two checks and has no status check at all. Pulling this into isGroupMember lets the per-group count and the walk apply the same test. For the count this is only a reshaping: null gives false, the virtual type gives false, and otherwise the result is the same status condition as before.

The walk needs to remember device ids across groups, not just within one. distinct only handles repeats inside a single group's list, so b in G and b in S would both pass. A set of ids already seen, carried through the recursion, takes care of that, and because ids are checked before the device query, a repeated id costs no second lookup. I still call distinct on each group's ids, as the listing branch does now, so the one-group path keeps whatever effect that call has.

It also needs to remember groups. Parent ids are just data, and if G names S as its parent while S names G, a naive recursion never ends. Carrying a set of visited group ids makes the second arrival at G return at once, so each group contributes once. The summed count has no such protection in the recursion I can see, and I leave it alone, since the purpose here is the new view and not a different behaviour for the old total.

The empty id deserves care because the two methods read it differently. For getGroupDevices, an empty id or the all-zero id means devices in no group. For countDevices, the per-group part gives 0 for an empty id and the subgroup part still applies. If the unique count simply took the size of the public list, an empty id would jump to counting ungrouped devices, which is a different question from the one the summed count answers. So it calls the walk directly, and the walk treats an empty id as a group with no members of its own and then follows the subgroups.

For ungrouped devices the subgroup option means nothing, and I say so in the comment on the method. The online option does make sense there. The simplest place for it is right after the null check on the result of findAllReal: drop everything whose status is not online, then let the existing loop take away what the groups list. The order of those two steps does not affect the outcome, and filtering first leaves fewer devices for the loop to compare. The list is already trimmed in place by that loop, so removing through its iterator should ask nothing new of it.

Order is worth keeping predictable. The walk adds a group's own devices first, in the order of its id list, and then those of each subgroup in the order findAllByPid returns them. For a single group this is the order the present loop produces. A device found at two levels appears at its first position, which is the one the depth-first walk reaches first.

On cost, the walk does one group query and one lookup by parent id per group, plus one device query per distinct id. That is in line with how the count already works. When subgroups are not wanted it returns before the lookup by parent id, so the one-argument call does no more queries than today.

Tests should pin the G and S case in all four forms: summed count 4, unique count 3, plain list a and b, full list a, b, c. They should then repeat it with b offline and the online flag set, expecting a and c, and with b as VIRTUAL_BY_DEVICE. Further cases are an id without a device row, two groups that are each other's parent, which must finish with each device once, and the all-zero id with and without the online flag. Last, an empty id passed to the unique count should follow the subgroups of that id and not return the ungrouped devices.

@@ -1,10 +1,12 @@
 /*
  * Resolves group membership, held as device-id lists on each Group, against the device table.
  * countDevices adds a group's own count to the counts of its subgroups, found by parent id,
- * recursing down the tree. getGroupDevices returns either the real devices that belong to no group
- * or the members of one group. removeDevicesFromGroups strips device ids from groups and saves the
- * groups it changed through GroupManager. Devices with the VIRTUAL_BY_DEVICE flag are left out of
- * both counts and single-group lists.
+ * recursing down the tree; on request it counts each device once over the whole tree instead.
+ * getGroupDevices returns either the real devices that belong to no group or the members of one
+ * group, on request together with those of all its subgroups, and on request only online devices.
+ * removeDevicesFromGroups strips device ids from groups and saves the groups it changed through
+ * GroupManager. Devices with the VIRTUAL_BY_DEVICE flag are left out of both counts and the lists
+ * of group members.
  */
 package com.cyrato.ammeter.device;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组设备助手
@@ -74,6 +78,25 @@
         return cnt + x;
     }
 
+    /**
+     * 统计群组及其所有子群组中的设备数量
+     *
+     * @param groupId       群组的 uuid
+     * @param isOnlineOnly  是否只统计在线设备
+     * @param isUnique      true 时，同一设备出现在多个群组中也只计一次；false 时，每个群组各计一次
+     */
+    public long countDevices(String groupId, boolean isOnlineOnly, boolean isUnique) {
+        if(!isUnique) {
+            return countDevices(groupId, isOnlineOnly);
+        }
+
+        // The walk is used directly, because getGroupDevices reads an empty id as "in no group".
+        List<Device> devices = new ArrayList<>();
+        collectGroupDevices(groupId, true, isOnlineOnly, devices,
+                new HashSet<String>(), new HashSet<String>());
+        return devices.size();
+    }
+
     private long countGroupDevices(String groupId, boolean isOnlineOnly) {
         if(TextUtils.isEmpty(groupId)) {
             return 0;
@@ -89,21 +112,76 @@
         int cnt = 0;
         for(String devId : devIds) {
             Device device = DATABASE.DeviceDA().queryByUuid(devId);
-            // Ids with no device row are skipped; with isOnlineOnly false, every other
-            // non-VIRTUAL_BY_DEVICE device is counted.
-            if(device != null) {
-                if(device.getVirtual() == DeviceType.VIRTUAL_BY_DEVICE.code) {
-                    ;  // VIRTUAL_BY_DEVICE 的设备不纳入计数
-                } else if(!isOnlineOnly || device.getStatus() == DeviceStatus.ONLINE.code) {
-                    cnt++;
-                }
+            if(isGroupMember(device, isOnlineOnly)) {
+                cnt++;
             }
         }
 
         return cnt;
     }
 
+    /**
+     * 设备是否作为群组成员纳入计数和列表
+     */
+    private static boolean isGroupMember(Device device, boolean isOnlineOnly) {
+        // Ids with no device row are skipped; with isOnlineOnly false, every other
+        // non-VIRTUAL_BY_DEVICE device is a member.
+        if(device == null || device.getVirtual() == DeviceType.VIRTUAL_BY_DEVICE.code) {
+            return false;
+        }
+
+        return !isOnlineOnly || device.getStatus() == DeviceStatus.ONLINE.code;
+    }
+
+    /**
+     * 收集群组（以及子群组）中的设备，同一设备只收集一次
+     *
+     * @param devices   收集到的设备
+     * @param devIds    已处理过的设备 id
+     * @param groupIds  已处理过的群组 id
+     */
+    private void collectGroupDevices(String groupId, boolean includeSubGroups, boolean isOnlineOnly,
+                                     List<Device> devices, Set<String> devIds, Set<String> groupIds) {
+        // Each group is visited once, so parent ids that form a loop cannot recurse forever.
+        if(!groupIds.add(groupId)) {
+            return;
+        }
+
+        Group group = TextUtils.isEmpty(groupId) ? null : DATABASE.GroupDA().queryByUuid(groupId);
+        if(group != null && group.getDevIds() != null) {
+            for(String devId : distinct(group.getDevIds())) {
+                // Already found in a group visited earlier.
+                if(!devIds.add(devId)) continue;
+
+                Device device = DATABASE.DeviceDA().queryByUuid(devId);
+                if(isGroupMember(device, isOnlineOnly)) {
+                    devices.add(device);
+                }
+            }
+        }
+
+        if(!includeSubGroups) return;
+
+        List<Group> subGroups = DATABASE.GroupDA().findAllByPid(groupId);
+        if(subGroups == null) return;
+
+        for(Group subGroup : subGroups) {
+            collectGroupDevices(subGroup.getUuid(), true, isOnlineOnly, devices, devIds, groupIds);
+        }
+    }
+
     public List<Device> getGroupDevices(String groupUUID) {
+        return getGroupDevices(groupUUID, false, false);
+    }
+
+    /**
+     * 获取群组中的设备，同一设备只出现一次
+     *
+     * @param groupUUID         群组的 uuid，为空或全 0 时表示未分组的设备
+     * @param includeSubGroups  是否包含所有子群组中的设备，对未分组的设备无效
+     * @param isOnlineOnly      是否只返回在线设备
+     */
+    public List<Device> getGroupDevices(String groupUUID, boolean includeSubGroups, boolean isOnlineOnly) {
         // An empty id, or the fixed id compared here, selects the devices that appear in no group.
         if(TextUtils.isEmpty(groupUUID) || "000000000000000000000000".equals(groupUUID)) {
             List<Group> groups = DATABASE.GroupDA().findAll();
@@ -111,6 +189,14 @@
             // no group lists.
             List<Device> devices = DATABASE.DeviceDA().findAllReal();
             if(devices == null) return new ArrayList<>();
+
+            if(isOnlineOnly) {
+                for(Iterator<Device> i = devices.iterator(); i.hasNext();) {
+                    if(i.next().getStatus() != DeviceStatus.ONLINE.code) {
+                        i.remove();
+                    }
+                }
+            }
 
             for(Group group : groups) {
                 if(group.DevIds == null) continue;
@@ -128,18 +214,10 @@
 
             return devices;
         } else {
+            // A device listed twice, in one group or in several, appears once in the result.
             List<Device> devices = new ArrayList<>();
-            Group group = DATABASE.GroupDA().queryByUuid(groupUUID);
-            if(group != null && group.getDevIds() != null) {
-                // Iterating the deduplicated ids means a device listed twice in the group appears
-                // once in the result.
-                for(String devId : distinct(group.getDevIds())) {
-                    Device device = DATABASE.DeviceDA().queryByUuid(devId);
-                    if(device != null && device.getVirtual() != DeviceType.VIRTUAL_BY_DEVICE.code) {
-                        devices.add(device);
-                    }
-                }
-            }
+            collectGroupDevices(groupUUID, includeSubGroups, isOnlineOnly, devices,
+                    new HashSet<String>(), new HashSet<String>());
 
             return devices;
         }
